The launch tests cover the update alert only for one version: they show that a second start with the same backend version opens the main screen silently. Nothing checks the other half of "once per version", that a later version raises the alert again after an earlier one was declined. The retry path for an unreachable server is likewise only tested with the server brought back first. A retry that fails again is never exercised. Both gaps should be covered so that a regression in either flow is caught.

Today the update alert is exercised by one test. It sets `backend.version` to 2 and starts as "member-device". It checks that the alert text is `msg_versionMessage_C`, clicks the positive button to reach the store page, then the negative button to reach the main screen. It then resets the shadow's alert record and checks that a second start with the same version shows no alert. That pins down "once" but not "per version". A launch flow that remembered "the user declined an update" without the version number would pass it, and so would one that never alerted again at all.

I want a case where version 2 is declined and then the backend moves to version 3. Under the present behaviour that second start should show the same `msg_versionMessage_C` alert again, and its negative button should still lead to the main screen. With the values involved, the first start at version 2 gives an alert. A second start at version 2 gives none, which is what the existing test checks. A start at version 3 after that should give an alert again, and that is the new expectation.

The "check the message is the update text" step would now appear three times. So I am pulling it into a small helper next to `alert()` and `message()`. It waits for the newest alert, asserts its text against the activity's `msg_versionMessage_C`, and returns the dialog. The existing test uses it for its first alert in place of its two inline lines. The assertion stays exactly the same, so nothing is loosened. I am keeping it a helper that takes the activity instead of one that also sets the version and device id. The existing test needs the `StartActivity` reference for `getNextStartedActivity`, and hiding `start()` inside a helper would make that awkward.

Between the two starts in the new test, `ShadowAlertDialog.reset()` is essential. Without it, `alert()` would return the version-2 dialog straight away, because `getLatestAlertDialog()` is still non-null, and the test would pass even if no second alert appeared. That mirrors how the existing test resets before its silent second start.

The second gap is the unreachable server. `noServerOffersRetryAndCancel` stops the backend and sees "Fail to connect". It then starts a fresh backend before clicking retry, so the retry only ever runs against a live server. What happens when retry hits a server that is still down is untested. The sensible expectation is that the same "Fail to connect" alert comes back and nothing else is started. The flow should not crash, finish silently, or push on to the main screen.

The new case stops the server, waits for the first alert and resets the shadow record. Then it clicks the positive button. The `click` helper idles the main looper after the click, so the retry's handler has run. Because the record was cleared, `alert()` can only succeed on a dialog raised after the reset, which means one shown by the retry. I then assert that its message is "Fail to connect" and that `shadowOf(start).getNextStartedActivity()` is null. The reset has to come before the click, not after, or a dialog shown synchronously during the idle could be wiped before the wait sees it. Leaving the backend stopped at the end is safe, since `setUp` calls `TestApp.backend()` for every test and `tearDown` closes everything.

I am not adding an `isFinishing` assertion to the retry case. That is the cancel button's contract and is already pinned by the existing test. Whether a failed retry finishes the activity is not something the lines here define, so I would only be guessing. The null next-activity check is enough to catch a retry that wrongly goes on.

The header comment lists what the file runs, so I am extending it to mention the update alert returning for a later version and a retry that fails again. Otherwise it would become out of date. No existing assertion is dropped or weakened. The only change to an existing test is routing its first alert check through the helper, which asserts the same string.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch flow from StartActivity against the stub backend: registering new devices, the
- * registration form and its refusals, members going straight to the main screen, the update alert,
- * an unreachable server and a missing SIM. Each test sets a device id with TestApp.phone before
+ * registration form and its refusals, members going straight to the main screen, the update alert
+ * and its return for a later version, an unreachable server and a retry that fails again, and a
+ * missing SIM. Each test sets a device id with TestApp.phone before
  * launching, and "member-device" is an id the backend already holds. The dialog helpers wait for
  * the newest alert, then click a button and idle the main looper so its handler has run before the
  * test goes on.
@@ -73,6 +74,13 @@
 	private static String message(AlertDialog dialog)
 	{
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	private AlertDialog updateAlert(StartActivity activity) throws InterruptedException
+	{
+		AlertDialog alert = alert();
+		assertEquals(activity.getString(R.string.msg_versionMessage_C), message(alert));
+		return alert;
 	}
 
 	@Test
@@ -165,8 +173,7 @@
 		backend.version = 2;
 		TestApp.phone("member-device");
 		StartActivity first = start();
-		AlertDialog alert = alert();
-		assertEquals(first.getString(R.string.msg_versionMessage_C), message(alert));
+		AlertDialog alert = updateAlert(first);
 		click(alert, AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(first).getNextStartedActivity();
 		assertEquals("market://details?id=com.selnelia.android", store.getDataString());
@@ -180,6 +187,24 @@
 		ShadowAlertDialog.reset();
 		TestApp.open(start(), mainActivity.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void laterVersionAlertsAgain() throws Exception
+	{
+		// Declining the alert for version 2 must not silence the alert for a later version.
+		backend.version = 2;
+		TestApp.phone("member-device");
+		StartActivity first = start();
+		click(updateAlert(first), AlertDialog.BUTTON_NEGATIVE);
+		TestApp.open(first, mainActivity.class);
+
+		// The reset makes the wait below see only an alert raised by the second start.
+		ShadowAlertDialog.reset();
+		backend.version = 3;
+		StartActivity second = start();
+		click(updateAlert(second), AlertDialog.BUTTON_NEGATIVE);
+		TestApp.open(second, mainActivity.class);
 	}
 
 	@Test
@@ -201,6 +226,22 @@
 	}
 
 	@Test
+	public void retryWithServerStillDownAlertsAgain() throws Exception
+	{
+		BackendServer.stop();
+		TestApp.phone("member-device");
+		StartActivity start = start();
+		AlertDialog first = alert();
+		// Clearing the record before the click lets the wait below see only an alert raised by
+		// the retry.
+		ShadowAlertDialog.reset();
+		click(first, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Fail to connect", message(alert()));
+		// The failed retry starts no other screen.
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
 	public void noSimAlertsAndSendsNothing() throws Exception
 	{
 		TestApp.phone("d4");
